When a story recipient picker hides its crossposting upsell, the listener always refetches the story audience setting, even if the user closed the prompt without picking anything. For a prompt that was simply dismissed, that fetch is wasted and hands the controller a callback for a setting nobody changed. Callers should be able to ask for the refetch only when the prompt actually carries a choice. Existing callers that build the listener as today must keep the current always-refetch behaviour, and the session-owner path must stay exactly as it is.

Today the listener has two behaviours, chosen by `kind`. For kind 0 the target is a `DirectPrivateStoryRecipientController`. `onShow` notifies it, and `onHide` reads `controller.userSession`, reports and throws if that is null, then gets a `StoryCrosspostingAudienceSettingManager` and calls `fetchAudienceSetting` with a new `StoryAudienceCallback`. For any other kind, `onHide` looks at `prompt.choice` and logs only when it is 0, 1 or 2.

So the session-owner path already treats a null choice as "nothing happened" and does nothing. The controller path never looks at the choice at all. Every hide triggers a network fetch and a callback, whether the user accepted, declined, or just let the prompt go. That is the gap. The information needed to tell a dismissal from a decision is already on the same `UpsellPrompt` object, in the same `choice` field the other branch reads.

I don't want to change the default. One caller builds the kind 0 listener with the three-argument constructor, and there may be reasons a refetch on plain dismissal is wanted, for example a setting that changed elsewhere while the prompt was up. So this becomes an opt-in. I add a `refreshOnlyOnChoice` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new CrosspostingAudienceListener(0, controller, item)` and `new CrosspostingAudienceListener(1, clipsViewModelHolder, item)` compile and behave exactly as before. The field is public and final like the other three, in keeping with the class.

The code itself suggests another route: overload `kind` with a third value meaning "controller, but only on choice". I reject it. `kind != 0` already means session owner everywhere in `onHide`, so a kind 2 would fall into the logging branch and cast the controller to `SessionOwner`. Untangling that would touch every kind check. A separate boolean keeps the kind meaning intact. Another option is to let `StoryAudienceCallback` ignore the result when there was no choice, but the fetch would still happen, and avoiding it is the point.

The decision goes into a small public static helper, `shouldRefresh(prompt, refreshOnlyOnChoice)`, which returns `!refreshOnlyOnChoice || prompt.choice != null`. Keeping it static and side-effect free lets a test cover the rule without a controller, a session or a manager. "Has a choice" here means non-null only. I deliberately don't copy the 0/1/2 filter from the other branch, because nothing says the controller prompt uses the same choice codes, and any recorded choice plausibly counts as a decision worth refreshing for.

In `onHide`, the cast of `this.upsell` to `UpsellPrompt` moves up so the check can run before the session lookup. When the check says no, the method returns before touching `controller.userSession`. That is intentional: a skipped fetch needs no session, so a missing session shouldn't throw. The existing comment still holds, because the fetch never runs without a session. I extend the nearby comment to explain the early return. One ordering detail changes. If `upsell` were not an `UpsellPrompt` and the session were null, the `ClassCastException` now comes before the uninitialized report. Callers pass the prompt item in both cases, so this probably never matters.

Some examples. A kind 0 listener from the old constructor, hidden with `choice` null: today it fetches, and afterwards `shouldRefresh(prompt, false)` is true, so it still fetches. The same prompt from a listener built with `refreshOnlyOnChoice` true: today that constructor doesn't exist; afterwards `shouldRefresh` is false, `onHide` returns right after the cast, there is no manager lookup or callback, and a null `userSession` no longer throws. With the flag true and `choice` 2, `shouldRefresh` is true and the fetch runs as it does today. A kind 1 listener with the flag true ignores it entirely, because the `kind != 0` branch returns before the new check.

Other parts need updating too. The header comment describes kind 0 hiding as always fetching, which becomes false with the option, so it gets a sentence about the opt-in. The new constructor and the helper get short doc comments in the file's style. `onShow` and the kind 1 logging are untouched. Callers in `SwitchingEventConsumer` need no change. Whoever wants the new behaviour switches to the four-argument constructor.

A test should pin down the truth table of `shouldRefresh`: flag false with null and non-null choice gives true, flag true with null choice gives false, flag true with a non-null choice gives true. A listener-level test should check that a kind 0 listener with the flag set and a null choice returns from `onHide` without throwing, even when the controller's session is null. The three-argument constructor should still leave `refreshOnlyOnChoice` false.

@@ -2,7 +2,8 @@
  * Reacts to an upsell prompt being shown or hidden, with kind choosing between two behaviours over
  * the untyped target and upsell objects. With kind 0, target must be a
  * DirectPrivateStoryRecipientController. Showing notifies that controller, and hiding fetches the
- * story audience setting and hands it to a StoryAudienceCallback. With any other kind, target must
+ * story audience setting and hands it to a StoryAudienceCallback. When refreshOnlyOnChoice is set,
+ * hiding a kind 0 prompt whose choice is null skips that fetch. With any other kind, target must
  * be a SessionOwner: hiding logs the user's choice through logAccept, and showing does nothing.
  */
 package app.core;
@@ -15,11 +16,22 @@
     public final int kind;
     public final Object target;
     public final Object upsell;
+    /** When true, a kind 0 prompt hidden without a choice does not refetch the audience setting. */
+    public final boolean refreshOnlyOnChoice;
 
     public CrosspostingAudienceListener(int kind, Object target, Object upsell) {
+        this(kind, target, upsell, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, can skip the audience refetch when the prompt is hidden
+     * without the user making a choice. Other kinds ignore refreshOnlyOnChoice.
+     */
+    public CrosspostingAudienceListener(int kind, Object target, Object upsell, boolean refreshOnlyOnChoice) {
         this.kind = kind;
         this.target = target;
         this.upsell = upsell;
+        this.refreshOnlyOnChoice = refreshOnlyOnChoice;
     }
 
     /**
@@ -33,6 +45,14 @@
         String source = SourceNames.nameOf(EntryPoints.UPSELL);
         UpsellTarget upsellTarget = prompt.target;
         logger.logAction(DestinationMapper.map(prompt.source, upsellTarget), session, source, "UPSELL_ACCEPT", accepted);
+    }
+
+    /**
+     * Whether hiding a kind 0 prompt should refetch the story audience setting. Without
+     * refreshOnlyOnChoice it always does; with it, only when the prompt carries a non-null choice.
+     */
+    public static boolean shouldRefresh(UpsellPrompt prompt, boolean refreshOnlyOnChoice) {
+        return !refreshOnlyOnChoice || prompt.choice != null;
     }
 
     @Override
@@ -69,6 +89,12 @@
             return;
         }
         DirectPrivateStoryRecipientController controller = (DirectPrivateStoryRecipientController) this.target;
+        UpsellPrompt prompt = (UpsellPrompt) this.upsell;
+        // With refreshOnlyOnChoice set, a prompt hidden without a choice keeps the current
+        // audience setting and skips the session lookup and the fetch entirely.
+        if (!shouldRefresh(prompt, this.refreshOnlyOnChoice)) {
+            return;
+        }
         UserSession session = controller.userSession;
         // A null session is reported through ComposeGuards and an exception is thrown, so the
         // fetch below never runs without a session.
@@ -77,7 +103,6 @@
             throw Throwables.createAndThrow();
         }
         StoryCrosspostingAudienceSettingManager manager = CrosspostingManagers.get(session);
-        UpsellPrompt prompt = (UpsellPrompt) this.upsell;
         manager.fetchAudienceSetting(new StoryAudienceCallback(controller, prompt));
     }
 }
